Updating a step count record whose distance or calories value is NaN loses the whole update. SQLite treats NaN as NULL, so the statement either aborts or blanks the stored number, and a good step total can go with it. Such an update should still save the other fields and leave the stored distance or calories as it was. Ordinary values must be saved as they are today.

The step count overload passes distanceCovered and caloriesBurnt straight to bindDouble at placeholders 2 and 3, after a plain toDouble. That works for every ordinary number, but SQLite has no stored form for NaN: a NaN given to a double binding becomes NULL. The steps query then sets the column to that NULL. Neither field gets a null branch here, so the model declares them non-null and the columns are probably NOT NULL as well. In that case UPDATE OR ABORT rejects the statement with a constraint error, and stepsTaken, timeTravelled and the rest are not written either. If the columns do accept NULL, the previous number is silently erased. NaN is an easy value to get from a 0/0 in floating point arithmetic, though whether the code that fills the model can produce one still has to be checked.

Take a row with id 7 holding distance 1.25 and calories 60.5, and an entity with stepsTaken 1500, distance NaN and calories 72.0. Under the present lines placeholder 2 ends up NULL, so the update either fails as a whole or leaves the row without a distance. Under the new lines the row gets 1500 steps and 72.0 calories and keeps 1.25 as its distance. With a distance of 1.5 instead of NaN, both versions bind 1.5 and store 1.5.

The obvious smaller remedy is to bind 0.0 in place of NaN. I don't want that, because it replaces a real distance with a made-up zero, and nobody reading the table later can tell the two apart. Reading the old row first would need a second query, which this adapter has no place for. Letting the statement fall back to the column's own value does it in one step: in an UPDATE, a column name on the right-hand side means the value before the update, so COALESCE over the placeholder and the column gives exactly what is wanted. The number and order of placeholders stay the same, so indices 4 to 10 need no change. I also bind NULL explicitly for NaN rather than lean on SQLite's conversion, so the link between the overload and the query can be read from the code.

I limit this to NaN. Infinity is a value SQLite can hold, it does not break the update, and changing what happens to it would be a separate decision. If a nullable column already holds NULL, COALESCE returns NULL, so the row is no worse off than before. The comment above the overload needs rewording too, because distance and calories now bind NULL for a reason of their own.

One caller builds this adapter with variant 9, and it needs no change. A test should update an existing row with NaN in distance, in calories, and in both, and check that the old numbers survive while stepsTaken changes. It should also check that ordinary values, 0.0 included, still overwrite what was stored, since a zero must not be mistaken for a missing number.

@@ -55,8 +55,9 @@
             // Variants 7 and 8 likewise both target weight_table.
             7, 8 -> "UPDATE OR ABORT `weight_table` SET `date` = ?,`weight` = ?,`weightUnits` = ?,`weightSavedTime` = ?,`timeStamp` = ?,`uniqueTimeStamp` = ?,`id` = ? WHERE `id` = ?"
             // In the steps query, `id` is the ninth SET column and the tenth placeholder is the
-            // key.
-            9 -> "UPDATE OR ABORT `steps_table` SET `stepsTaken` = ?,`distanceCovered` = ?,`caloriesBurnt` = ?,`timeTravelled` = ?,`timeStamp` = ?,`hourOfDay` = ?,`date` = ?,`uniqueTimeStamp` = ?,`id` = ? WHERE `id` = ?"
+            // key. Distance and calories go through COALESCE, so a NULL bound at placeholder 2 or
+            // 3 keeps the number the row already holds.
+            9 -> "UPDATE OR ABORT `steps_table` SET `stepsTaken` = ?,`distanceCovered` = COALESCE(?, `distanceCovered`),`caloriesBurnt` = COALESCE(?, `caloriesBurnt`),`timeTravelled` = ?,`timeStamp` = ?,`hourOfDay` = ?,`date` = ?,`uniqueTimeStamp` = ?,`id` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `water_table` SET `waterImage` = ?,`waterValue` = ?,`date` = ?,`capacityUnits` = ?,`id` = ? WHERE `id` = ?"
         }
     }
@@ -644,16 +645,29 @@
     }
 
     /**
-     * Binds a step count record. stepsTaken and id are non-null, while the other fields may bind
-     * NULL.
+     * Binds a step count record. stepsTaken and id always bind a number. Distance and calories
+     * bind NULL only when they are NaN, which the query takes as "keep the stored value". The
+     * other fields bind NULL when they are absent, which clears their columns.
      */
     private fun bind(
         statement: SupportSQLiteStatement,
         entity: StepCountModel,
     ) {
         statement.bindLong(1, entity.stepsTaken.toLong())
-        statement.bindDouble(2, entity.distanceCovered.toDouble())
-        statement.bindDouble(3, entity.caloriesBurnt.toDouble())
+        // SQLite turns a bound NaN into NULL. Binding NULL explicitly makes the fallback in the
+        // query visible here, and the rest of the record is still saved.
+        val _tmpDistanceCovered = entity.distanceCovered.toDouble()
+        if (_tmpDistanceCovered.isNaN()) {
+            statement.bindNull(2)
+        } else {
+            statement.bindDouble(2, _tmpDistanceCovered)
+        }
+        val _tmpCaloriesBurnt = entity.caloriesBurnt.toDouble()
+        if (_tmpCaloriesBurnt.isNaN()) {
+            statement.bindNull(3)
+        } else {
+            statement.bindDouble(3, _tmpCaloriesBurnt)
+        }
         val _tmpTimeTravelled: String? = entity.timeTravelled
         if (_tmpTimeTravelled == null) {
             statement.bindNull(4)
